Work events posted while no listener is registered are lost. Background work can start, progress or finish before the Flutter side attaches, or after its last listener has gone, and the next listener never learns of it.

Keep such events and deliver them, in their original order and ahead of newer ones, to the first listener that registers afterwards. Later listeners get no replay. Memory must stay bounded: beyond a fixed limit the oldest events go, and a warning logged at replay says how many. Events posted with a null handler are still dropped, and release notifications stay unchanged.

The gap is in postEvent. It reads eventListeners under the lock, and when the array is null it simply returns. The event was real, since some piece of work started or finished, but nothing remembers it. The array is null until the first registration, so everything posted before that moment disappears without a trace.

There is a second form of the same loss that is easier to miss. removeEventListener ends with Arrays.copyOf(kept, count), and when the last listener goes, count is 0 and the result is an empty array, not null. The null check in postEvent then passes, a runnable is posted, and it carries an array with nobody in it. The event is lost just as surely, only one step later. Any fix that looks at null alone would cover a cold start and miss the case where a listener leaves and another one comes.

This matters because the posters and the listeners have separate lives. Events are posted from the file services and from FlutterWorker as well as from the work manager host, while listeners come and go with WorkManagerHostApi. Background work probably often runs when no UI is attached. A listener that registers afterwards has no means in this class to find out what it missed.

I want the class to hold events while nobody listens and hand them over at the next registration. The natural home is here, because this is the only place that knows both that an event is being posted and that there is nobody to take it. Asking each poster to check for listeners and retry would repeat the same logic at every call and would still race with registration.

The condition for holding becomes a null array or a length of 0. I prefer widening the check to making removal reset the field to null. The field is public and its comment says it is null until the first add, so turning it back to null later would break a stated property for no gain. Removal itself therefore keeps its result, and I only note there what an empty array now means.

Each held entry keeps the handler it was posted with. The replay then happens on the thread the poster chose, exactly as an immediate delivery would. Sending everything through a main-looper handler would be simpler, but it would quietly change the delivery thread for any caller that passes something else. A null handler never reaches the holding step, because the outer check in postEvent still wraps everything, so that case stays a drop as it is documented today.

Order is the part that needs care. addEventListener swaps in the new array and replays while still inside the lock. postEvent needs the same lock to see that array, so a new event can only be posted to a handler after all held ones have been posted to theirs. On a single looper, the held events therefore run first, oldest to newest, and the fresh event follows. If I replayed after leaving the lock, another thread could read the new array and put its event ahead of the old ones, and a listener could see work finish before it starts.

Posting to a handler under the lock is acceptable because post only enqueues a runnable. No listener code runs at that point, so a listener that itself adds or removes listeners does not do so from inside the replay loop. Calling dispatchEvent directly from addEventListener would be wrong for two reasons: it would run on the registering thread, and it would hold the lock during foreign code.

The queue has to be bounded. A process can do background work for a long time with no listener at all, and progress events can be numerous. I settle on 128 entries and discard from the old end, since the most recent events say the most about where the work stands now. The cost is that a long stream of progress can push out an earlier completion. Sorting events by importance would need knowledge of what a WorkEvent contains, and this class treats it as opaque, so I leave that alone. So that the cut is not silent, I count the discarded events and log one warning when the replay happens, not one per event.

Take a concrete run. No listener has ever registered, and a worker posts A, then B, with a valid handler; then listener L registers and C is posted. Today A and B both meet the null check and return, and L receives only C. With the new behaviour A and B sit in the queue, registration posts A and then B to their handler with an array that contains just L, and C is posted after them, so L receives A, B, C.

A second run covers the limit and the removed listener. L registers and is removed, which leaves an empty array, and then 130 events are posted. Today that produces 130 runnables that each reach nobody. Now the first 128 are held, the 129th pushes out the first and the 130th pushes out the second. When the next listener registers, the warning reports 2 and events 3 to 130 are posted in order.

The first listener to register takes the whole backlog and the queue is empty afterwards, so a second listener starts with live events only, as it does now. Since events are held only while nobody is registered, the grown array at replay time contains just that one listener, and no one gets an event twice. If several engines register listeners, the first may not be the one that cares most, and that has to be checked against how the hosts are created. It also has to be checked that the Dart side is ready to receive by the time its host registers here, because this class can only hand the events to the listener object.

I leave release notifications out on purpose. A held release could be false by the time it is delivered, since the lock may have been taken again, and a side that was not yet listening was probably not waiting for it. One narrow window also remains: an event already posted with a snapshot goes to that snapshot even if its listener is removed before the runnable executes. That is how the snapshots are meant to work, and changing it would alter who receives events in ordinary operation.

Tests should pin down the order of held events followed by a live one, the hold after the last listener is removed as well as before the first is added, and that a second listener gets no replay. They should also check that posting one more than the limit loses exactly the oldest event, that a null handler still leaves nothing to replay, and that each held event runs on the handler it was posted with. The state is static, so each test has to register a listener and remove it again to drain whatever an earlier one left behind.

@@ -5,6 +5,10 @@
  * the lock and use it later without locking. A post method hands a runnable to the handler that
  * calls the matching dispatch method, which goes through the snapshot in order. Both arrays stay
  * null until their first add.
+ *
+ * A work event posted while no event listener is registered is held, up to a limit, and goes to
+ * the next event listener that registers. Release notifications are never held, because one that
+ * comes late may no longer be true of the lock.
  */
 package workmanager.notify;
 
@@ -15,6 +19,7 @@
 
 import io.flutter.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import landatro.platform.system.android.pigeon.Android;
@@ -27,9 +32,37 @@
     public static Android.WorkManagerFlutterApi[] eventListeners;
     public static Android.LockManagerFlutterApi[] releaseListeners;
     /**
-     * Guards reads and swaps of both listener arrays.
+     * Guards reads and swaps of both listener arrays, and every use of the held events.
      */
     public static final Object lock = new Object();
+    /**
+     * The most work events held at once. Past this the oldest is discarded, since later events say
+     * more about where the work stands now.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+    /**
+     * Work events posted while nobody listened, oldest first. Emptied by the next
+     * addEventListener.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many held events the limit has pushed out since the last replay.
+     */
+    private static int discardedEvents = 0;
+
+    /**
+     * A held work event with the handler it was posted with, so that a replay runs on the same
+     * thread as an immediate delivery would have.
+     */
+    private static final class PendingEvent {
+        final Handler handler;
+        final Android.WorkEvent event;
+
+        PendingEvent(Handler handler, Android.WorkEvent event) {
+            this.handler = handler;
+            this.event = event;
+        }
+    }
 
     /**
      * Runs on whatever thread the handler posts to and goes through listeners in array order.
@@ -55,8 +88,8 @@
     }
 
     /**
-     * With a null handler or no registered listeners, the event is dropped. Unlike postReleased,
-     * there is no main-looper fallback here.
+     * With no registered listeners, the event is held for the next one that registers. With a null
+     * handler it is dropped; unlike postReleased, there is no main-looper fallback here.
      */
     public static void postEvent(Handler handler, Android.WorkEvent event) {
         if (handler != null) {
@@ -65,11 +98,40 @@
                 // The snapshot stays valid after the lock is released, because later adds and
                 // removes swap in a new array instead of changing this one.
                 listeners = eventListeners;
-                if (listeners == null) {
+                // Null before the first add, empty after the last remove; nobody listens in either.
+                if (listeners == null || listeners.length == 0) {
+                    holdEvent(handler, event);
                     return;
                 }
             }
             handler.post(() -> dispatchEvent(listeners, event));
+        }
+    }
+
+    /**
+     * Keeps an event for the next listener and discards the oldest one when the limit is reached.
+     * The caller must hold lock.
+     */
+    private static void holdEvent(Handler handler, Android.WorkEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(handler, event));
+    }
+
+    /**
+     * Posts every held event to its own handler, oldest first, and leaves none behind. The caller
+     * must hold lock; only the posting happens under it, the listeners run later.
+     */
+    private static void replayPendingEvents(Android.WorkManagerFlutterApi[] listeners) {
+        if (discardedEvents > 0) {
+            Log.w("WorkManagerPlugin", "Discarded " + discardedEvents + " work events while nobody was listening");
+            discardedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            pending.handler.post(() -> dispatchEvent(listeners, pending.event));
         }
     }
 
@@ -113,6 +175,10 @@
             Android.WorkManagerFlutterApi[] grown = listeners == null ? new Android.WorkManagerFlutterApi[1] : Arrays.copyOf(listeners, listeners.length + 1);
             grown[length] = listener;
             eventListeners = grown;
+            // Events are held only while nobody listens, so a replay reaches just this listener.
+            // It stays inside the lock: postEvent cannot see the new array before the held events
+            // are posted, which keeps them ahead of newer ones.
+            replayPendingEvents(grown);
         }
     }
 
@@ -154,6 +220,8 @@
                     count++;
                 }
             }
+            // An empty result counts as nobody listening, so postEvent holds events from then on
+            // until the next addEventListener.
             eventListeners = Arrays.copyOf(kept, count);
         }
     }
